When the screen rotates or the activity is otherwise recreated, the reader jumps back to the entry the list originally opened. Any entries they reached with next or previous are lost. The entry being read should stay on screen across recreation.

Right now onCreate always sets index from the "Index" extra on the launching intent. The prev and next buttons change the index field and call display, and nothing stores it anywhere. The intent's extras survive a configuration change, but the field does not. So after a rotation the new instance reads the same extra again and shows the original entry. For example, a list opened with Index 3 where the user presses next twice has index 5. After rotating, the current code resets it to 3. With the change it comes back as 5.

The platform already gives me the right hook. I can write index into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I use the value already taken from the extras as the default, so a fresh launch with a null savedInstanceState behaves exactly as today. I considered storing the position in the "fontsize" preferences. That would be wrong for two reasons: those preferences hold only the font step, and a position that outlived the task would leak into the next time the user opens a different category. Instance state is scoped correctly, and it also covers process death while the activity is in the background.

The restored value still goes through display, and display clamps it into range. So even an out-of-range saved value can only show the first or last entry. In practice, every button press calls display right away, so index is normally already clamped when it is saved. One thing does not change: display's ad check runs on the restored index just as it does for the extra. Recreating on a nonzero multiple of eight therefore still shows an ad, the same as opening there. The first-launch path, the header numbering and the font handling are not touched.

A test should use the existing open("btn1", 0) helper. It should press next a couple of times, recreate the activity, and assert that the shown entry and index match the pre-rotation values rather than 0. It should also confirm that a plain launch still starts at the "Index" extra.

@@ -81,6 +81,11 @@
         Bundle extras = getIntent().getExtras();
         mainid = extras.getString("ID");
         index = extras.getInt("Index");
+        // After a rotation or a restore, resume at the entry the reader had reached rather than
+        // the one the intent opened with. A fresh launch has no saved state and keeps the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         tv2 = findViewById(R.id.textView1);
         // ORs the underline flag into the existing paint flags, so flags already set on the header
@@ -558,6 +563,19 @@
         edit.commit();
     }
 
+    /**
+     * Bundle key under which the reached index survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // display clamps index after every press, so this is normally a valid position. display
+        // clamps it again when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the font-size, share, rate and more-apps items from the "first" menu resource.
